When the log upload for a problem report fails, the issue form still links to client logs that the server never stored, so whoever handles the report follows a dead link. The form should link client logs only when the server has accepted them, and otherwise say in a few words which step failed. The host logs link should keep working whenever a report id exists. A report should also stay tied to one account: signing out or switching accounts during the upload must not suppress the form or point it at another instance. With no account, still open nothing.

The purpose of reportProblem is to give the person reading the issue working links to the logs. At present the last call passes initReport?.reportId to launchBrowser whether or not the PUT request succeeded. The comment above that call admits that the form can link logs that were never stored.

The cause is that the result of the upload goes no further than the log. A status outside the 2xx range leads to logger.warn, and an exception leads to another logger.warn in the catch block. After either of them, control reaches the same launchBrowser call with the same report id. launchBrowser therefore cannot distinguish a successful upload from a failed one, and it builds clientTroubleshootingLogsUrl from the id alone.

Take an environment "env-1", a report id "r-7" and an upload that the server answers with 403. Under the present lines the warning contains 403, and then the client logs line of the form receives the link that clientTroubleshootLogs builds for "r-7". Under the new lines the same line reads "not available (upload rejected with status 403)", and the host logs line still uses "r-7". If the server answers 200, the client link is the same as today.

The second weakness is that the account is read twice. reportProblem reads account.value into acc before the upload, and launchBrowser reads account.value again afterwards. An upload can take a while, so the two reads can differ. If the user signs out during the upload, the second read gives null and launchBrowser returns without opening anything, although the logs may already be stored. If the user switches to another account, the links combine the instanceUrl of the new account with a report id that came from the old one.

I want the result of the upload to be a value that reportProblem produces and launchBrowser consumes. A small private sealed interface, LogsUpload, suits this. Stored means that the server answered with a 2xx status, and Failed carries a short reason. Both carry the report id, because an id can exist even though the upload failed.

The simplest alternative is to pass null as the report id when the upload fails. That removes the dead client link, but it also removes the host link, because hostTroubleshootingLogsUrl is built from the same id. The host logs have their own line and their own URL function, so they probably do not depend on the client's PUT request. I keep that link whenever there is an id, as happens today, and whether the host side really stores its logs independently still has to be checked.

Another alternative is a boolean next to the report id. It would fix the link, but the form would still say only "not available", and the reader would have to ask the user for the log to learn what went wrong. With a sealed type, the reason exists exactly where there is a failure, and the when expression in launchBrowser has to cover both cases.

The reasons end up in an issue text that other people read, so I write them as fixed phrases and do not copy exception messages, which can contain URLs or local paths. The only variable part is the status code. There are four cases: log collection failed, there is no upload endpoint, the upload was rejected with a status, and the upload was not confirmed by the server. The last phrase is deliberately cautious, because a connection can break after the server has received the whole file.

The try block becomes an expression that yields a LogsUpload. For that, the check on initReport needs an else branch, and the response handler needs a value for both the successful and the unsuccessful status. The catch block yields a Failed with initReport?.reportId, so an exception during the request keeps the host link too. The catch block still rethrows CancellationException first, so a cancelled report neither turns into a failure text nor opens a browser.

For the account I keep the first read, which happens after the log collection, and pass acc on to launchBrowser. If it is null, reportProblem logs the existing warning and returns at once. Today that case goes through launchBrowser, which returns as well if the account is still null, so the normal signed-out case gives the same result. The one difference is a sign-in that lands exactly between the two reads: it opens a form today and will not do so any more. I accept that, because it follows from tying the report to one account.

As a second example, let the account be present at the first read and let the user sign out while the file is being sent, with a final status of 200. Under the present lines no form opens at all. Under the new lines the form opens with the instanceUrl of the account that performed the upload, and the client line links to the stored logs. The links may require the user to sign in again in the browser, but they point to the right place.

When the collector fails but an account exists, the form still opens, as it does now. The client line changes from "not available" to "not available (log collection failed)", and the host line still falls back to ideLogsUrl, because there is no report id. A Stored result without a report id keeps the plain "not available" text. That case is probably theoretical, but the id is nullable where launchBrowser receives it today, so I handle it.

SpaceportEnvironment calls reporter.reportProblem(id) and passes nothing else. The signature and the Unit result stay as they are, so this call needs no change. launchBrowser is private, so its parameters are free to change. Some comments become false with the new behaviour, namely the file header's remark about two separate reads and the notes on the null account and on the report id, so they have to be rewritten together with the code.

Tests should capture the URL passed to desktopManager.openUrl and decode its description. With a local HTTP server that answers 200, the client link must be present; with 403, it must be absent, the status must be named and the host link must remain. A closed connection should give the unconfirmed text. One test should set the account flow to null during the upload and expect the form with the first instance, and another should start with null and expect no openUrl call. A cancellation during the upload must propagate without opening the form.

@@ -1,11 +1,11 @@
 /*
  * Gathers a dev environment's logs, tries to upload them, and then opens a browser on a prefilled
- * new-issue form whose description links to those logs. reportProblem runs the logs collector,
- * reads the current account, asks SpaceportActions for an upload endpoint, and sends the log file
- * with an HTTP PUT. It then hands any report id to launchBrowser, which builds the issue text and
- * calls youtrackUrl to encode it. Apart from cancellation, every failure is only logged, so the
- * browser step is still reached. The account StateFlow is read separately in both stages, so the
- * two reads can see different values.
+ * new-issue form whose description links to the logs that were stored. reportProblem runs the logs
+ * collector, reads the account once, asks SpaceportActions for an upload endpoint, and sends the
+ * log file with an HTTP PUT. It then hands the account and the LogsUpload result to launchBrowser,
+ * which builds the issue text and calls youtrackUrl to encode it. Apart from cancellation, a failed
+ * step is logged and named in the issue text, so the browser step is still reached; only a missing
+ * account ends the report without a form.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -43,6 +43,23 @@
 ) {
 
     /**
+     * Result of the log upload, as far as the issue text needs it. The report id is known as soon as
+     * the server has handed out an upload endpoint, so a failed upload can still carry one.
+     */
+    private sealed interface LogsUpload {
+        val reportId: String?
+
+        /** The server has answered the upload with a 2xx status. */
+        class Stored(override val reportId: String?) : LogsUpload
+
+        /**
+         * The logs are not known to be on the server. The reason goes into the issue text, so it
+         * stays short and free of exception messages, which can contain URLs or local paths.
+         */
+        class Failed(val reason: String, override val reportId: String?) : LogsUpload
+    }
+
+    /**
      * Uses the zone named by the user.timezone system property and a 24-hour day.month.year
      * hour:minute:second pattern; a new formatter is created on each call.
      */
@@ -56,6 +73,11 @@
         return df.format(date)
     }
 
+    /**
+     * Opens the issue form even if the logs could not be collected or uploaded; the form then says
+     * which step failed. The upload and the form use the same account, so signing out or switching
+     * accounts during the upload does not affect the report.
+     */
     suspend fun reportProblem(devEnvId: String) {
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
         // coroutine cancellation working.
@@ -67,15 +89,17 @@
             logger.warn(ex) { "Toolbox logs won't be uploaded ($devEnvId): logs collector failed" }
         }.getOrNull()
 
+        // Read only once, so that the upload and the issue form refer to the same instance.
         val acc = account.value
         if (acc == null) {
             logger.warn("Toolbox logs won't be uploaded ($devEnvId): SpaceportAccount is null")
-        }
-
-        // With no logs or no account the upload is skipped; launchBrowser then opens nothing if
-        // the account is still null.
-        if (logsPath == null || acc == null) {
-            return launchBrowser(devEnvId, reportId = null)
+            // The form links into the account's instance, so without an account none is opened.
+            return
+        }
+
+        // With no logs the upload is skipped, but the form still opens and says why.
+        if (logsPath == null) {
+            return launchBrowser(acc, devEnvId, LogsUpload.Failed("log collection failed", reportId = null))
         }
 
         // A failed endpoint lookup leaves initReport null, so nothing is uploaded and the browser
@@ -86,7 +110,8 @@
             }
             .getOrNull()
 
-        try {
+        // Every branch yields a result, so the form can tell stored logs from missing ones.
+        val upload: LogsUpload = try {
             if (initReport != null) {
                 val okHttpClient = OkHttpClient.Builder().build()
                 val logsBinary = logsPath.toFile().asRequestBody("application/octet-stream".toMediaType())
@@ -104,33 +129,51 @@
                 val request = requestBuilder.build()
                 // execute() blocks the thread, so the call runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    // use closes the response body; a non-2xx status is only logged.
+                    // use closes the response body; a non-2xx status is logged and counts as a
+                    // failed upload.
                     okHttpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
+                        if (response.isSuccessful) {
+                            LogsUpload.Stored(initReport.reportId)
+                        } else {
                             logger.warn("Toolbox logs upload failed ($devEnvId): ${response.code}")
+                            LogsUpload.Failed(
+                                "upload rejected with status ${response.code}",
+                                initReport.reportId
+                            )
                         }
                     }
                 }
+            } else {
+                LogsUpload.Failed("no upload endpoint", reportId = null)
             }
         } catch (ex: Exception) {
             // The broad catch would otherwise swallow cancellation from withContext.
             if (ex is CancellationException) throw ex
             logger.warn(ex) { "Error uploading Toolbox logs ($devEnvId)" }
-        }
-
-        // The report id is passed even when the upload failed, so the form can link logs that were
-        // never stored.
-        launchBrowser(devEnvId, reportId = initReport?.reportId)
-    }
-
-    private fun launchBrowser(devEnvId: String, reportId: String?) {
-        // The account is read again here; if it is null now, no URL is opened at all.
-        val url = account.value?.instanceUrl ?: return
+            // The connection can break after the file has arrived, so the text claims no more than
+            // a missing confirmation.
+            LogsUpload.Failed("upload not confirmed by the server", initReport?.reportId)
+        }
+
+        launchBrowser(acc, devEnvId, upload)
+    }
+
+    /**
+     * Fills the form from the given account and upload result. The client logs are linked only if
+     * the server has accepted them; the host logs are linked whenever there is a report id,
+     * whatever became of the upload.
+     */
+    private fun launchBrowser(acc: SpaceportAccount, devEnvId: String, upload: LogsUpload) {
+        val url = acc.instanceUrl
         val timestamp = getTimestamp()
-        // Without a report id, the client line shows "not available" and the host line falls back
-        // to ideLogsUrl.
-        val clientTroubleshootingLogsUrl = reportId?.let { CodeCanvasUrls.clientTroubleshootLogs(url, reportId, devEnvId) }
-        val hostTroubleshootingLogsUrl = reportId?.let { CodeCanvasUrls.hostTroubleshootLogs(url, reportId, devEnvId) }
+        val clientLogs = when (upload) {
+            is LogsUpload.Stored ->
+                upload.reportId?.let { CodeCanvasUrls.clientTroubleshootLogs(url, it, devEnvId) } ?: "not available"
+            is LogsUpload.Failed ->
+                "not available (${upload.reason})"
+        }
+        // Without a report id, the host line falls back to ideLogsUrl.
+        val hostTroubleshootingLogsUrl = upload.reportId?.let { CodeCanvasUrls.hostTroubleshootLogs(url, it, devEnvId) }
         val ideLogsUrl = CodeCanvasUrls.ideLogs(url, devEnvId)
         val containerLogsUrl = CodeCanvasUrls.containerLogs(url, devEnvId)
 
@@ -142,7 +185,7 @@
       CodeCanvas stack url: $url
       Dev environment: $newDevEnvironmentTerminalUrl
       Toolbox build: ${Build.applicationFullNameVersion}, ${OS.nameAndVersion}, ${OS.cpuArch}
-      Client and Toolbox logs: ${clientTroubleshootingLogsUrl ?: "not available"}
+      Client and Toolbox logs: $clientLogs
       Dev environment host logs: ${hostTroubleshootingLogsUrl ?: ideLogsUrl}
       Container logs: $containerLogsUrl
     """.trimIndent()
